The detail page repeats itself where it connects clicks. The two tappable parts of the agreement text, the terms of use and the disclaimer, each carry their own copy of the same config fetch, empty-URL check and link colour, so a fix to one can easily miss the other. The rule, order and confirm handlers each go through a local variable that is used only once. Please simplify this so that the link behaviour exists in one place and the click wiring reads directly. Everything the user sees, taps or opens must stay exactly as it is.

The agreement line is made of four Spans in a fixed order. The first and third are plain text, while the second and fourth are clickable. The two clickable ones have lambdas that match step for step: call LuckyMusicConfigManager.getData(), subscribe, read a URL from the data, check it with notEmpty, and open it through Pages.openUrl(url).go(activity). Both also pass the same colour, 0xff00ebff.toInt(). The only real differences are the string resource and whether the URL comes from terms_of_use_url or disclaimer_url.

That repetition is a maintenance risk, because the empty-URL check and the colour are rules about agreement links in general, not about one of them. If someone changes the colour or the way a URL is opened in the second segment and forgets the fourth, the two links drift apart and the compiler says nothing. The layout makes this harder to spot, since one line closes the second segment, contains the whole third segment and opens the fourth. I want a single builder for a clickable segment, so that the call to Spans.setSpans reads as four short arguments in display order.

The builder needs the string resource and a way to choose the URL. My first thought is a selector lambda that receives the config data, but its parameter type would have to be written out, and these lines only ever let the compiler infer the type of data. Passing the URL string itself is worse, because the config would then have to be fetched before the click instead of on each click. A Boolean named isTerms is plain but sufficient for exactly two documents, and naming the argument at both call sites keeps them readable. If a third link ever appears, the flag should give way to something richer.

I keep the subscription inside the click lambda that is passed to Spans, so building a segment still fetches nothing and each tap still asks getData() again. The choice between the two fields happens inside the subscriber, where data is available, and the notEmpty check then applies to whichever URL was chosen. I also leave the lambda in the same constructor position with the same overall shape, so it should fit whatever callback type Spans expects, just as the present lambdas do.

Take a config where terms_of_use_url is non-empty and disclaimer_url is an empty string. With the present code, tapping the second segment opens the terms URL, and tapping the fourth fetches the config, fails the notEmpty check and does nothing. With the shared builder, the second segment passes isTerms = true and opens the same terms URL. The fourth passes isTerms = false, selects the empty disclaimer_url and again does nothing. With the two values swapped, only the fourth segment opens a page, both before and after.

Once the builder exists, the intermediate array has no purpose. Spans.setSpans is already called with a spread array, so it can take the four segments directly as separate arguments. They are still evaluated from first to last, which keeps the order of the joined text. The comment above the call has to describe the new arrangement, and the remark about refetching and empty URLs belongs with the builder, where that behaviour now lives.

The locals rule, order and confirm follow the same pattern of looking up a view, naming it and calling delayClick on it once. Chaining delayClick onto findViewById<View>(...) keeps the same view type, the same id and the same position in the setup sequence. I considered a helper that takes an id and a handler, but it would only wrap an already short chain and would need to spell out the handler type. The handler bodies stay untouched. That matters for the order button, because TradeOrderPage compares its "from" argument with this class's simple name, so javaClass.simpleName must still be evaluated on this page.

A test should pin down the mapping from segment to document, since a swapped flag is the one mistake this refactoring newly makes easy. It would use distinct non-empty values for the two URLs, tap the second and fourth segments, and check which URL each one opens. It should then repeat the taps with each URL empty in turn and expect no navigation for the empty one. It is also worth checking that the four texts appear in their current order, and that a second tap after the config changes uses the new URL.

@@ -78,16 +78,12 @@
         // Starts ticked, so confirm goes through unless the user unticks it.
         mCbAgreement.isChecked = true
 
-        val rule = findViewById<View>(R.id.l_rule)
-
-        rule.delayClick {
+        findViewById<View>(R.id.l_rule).delayClick {
             // 查看规则
             go(LuckyMusicRulePage::class.java)
         }
 
-        val order = findViewById<View>(R.id.btn_order)
-
-        order.delayClick {
+        findViewById<View>(R.id.btn_order).delayClick {
             // Opens TradeOrderPage with the extra "from" set to this class's simple name,
             // "LuckyMusicDetailPage".
             Pages.openClass(app, TradeOrderPage::class.java).with("from", javaClass.simpleName).go(activity)
@@ -95,9 +91,7 @@
 
         renderAgreement()
 
-        val confirm = findViewById<View>(R.id.btn_confirm)
-
-        confirm.delayClick {
+        findViewById<View>(R.id.btn_confirm).delayClick {
 
             if (mCbAgreement.isChecked) {
                 "getmg".go(app, IRouterCallback {
@@ -117,33 +111,28 @@
 
 
         // Four text segments joined in order: the second and fourth are clickable, the first and
-        // third plain. Each click fetches the config again and opens the terms or disclaimer URL.
-        // An empty URL makes the click do nothing.
-        val spans = arrayOf(Spans(getString(R.string.lucky_music_agreement1)), Spans(getString(R.string.lucky_music_agreement2), {
+        // third plain.
+        Spans.setSpans(mTvAgreement,
+                Spans(getString(R.string.lucky_music_agreement1)),
+                agreementLink(R.string.lucky_music_agreement2, isTerms = true),
+                Spans(getString(R.string.lucky_music_agreement3)),
+                agreementLink(R.string.lucky_music_agreement4, isTerms = false))
+    }
 
-
-            // 服务协议
+    /**
+     * Builds a clickable segment. Each click fetches the config again and opens the terms URL
+     * (服务协议) or the disclaimer URL (免责声明). An empty URL makes the click do nothing.
+     */
+    private fun agreementLink(textRes: Int, isTerms: Boolean): Spans {
+        return Spans(getString(textRes), {
             LuckyMusicConfigManager.getData().subscribe { data ->
-                val url = data.terms_of_use_url
+                val url = if (isTerms) data.terms_of_use_url else data.disclaimer_url
 
                 if (notEmpty(url)) {
                     Pages.openUrl(url).go(activity)
                 }
             }
-        }, 0xff00ebff.toInt()), Spans(getString(R.string.lucky_music_agreement3)), Spans(getString(R.string.lucky_music_agreement4), {
-
-            // 免责声明
-            LuckyMusicConfigManager.getData().subscribe { data ->
-                val url = data.disclaimer_url
-
-                if (notEmpty(url)) {
-                    Pages.openUrl(url).go(activity)
-                }
-            }
-        }, 0xff00ebff.toInt()))
-
-        // The array is spread so every segment is passed as its own argument.
-        Spans.setSpans(mTvAgreement, *spans)
+        }, 0xff00ebff.toInt())
     }
 
 }
